Deactivating a panel today only clears the panel's own enabled flag. Every button, field and nested panel inside it stays usable, so a screen that is deactivated while it waits for a server answer can still be clicked and typed into. Deactivating a panel should make its whole content inactive. Activating it again should bring each child back to the state it had before: a child that was already inactive stays inactive. Widgets added to an inactive panel should follow the panel. A widget removed from an inactive panel should get its old state back.

Right now active(boolean) calls setEnabled and nothing else. The comment above it says why that falls short: Swing's setEnabled does not reach child components. deactivate() and activate() both end in active(boolean), and isActive() reads isEnabled(). The result is a panel that reports itself inactive while everything inside it still responds. For a container this is the wrong way round. Callers build whole forms inside these panels, for example a two-column MigLayout message panel or an options panel that gets buttons through addWidget with cell constraints. When a caller switches such a panel off, it expects the form to be switched off.

The simplest cascade is to loop over getComponents() and call setEnabled(active) on each child. That has two problems. First, some widgets override active(boolean) to switch an inner component. The text area widget has its own active and probably enables or disables the text area it wraps. Calling setEnabled on the outer component would skip that. So a child that is a ZentaviaWidget has to go through its own active(boolean) and isActive(), and only plain AWT components get setEnabled and isEnabled. A nested ZentaviaPanel then cascades on its own through the same method, so I do not need explicit recursion.

Second, a naive cascade forgets state. Suppose a panel holds a button A that is active and a widget B that the caller deliberately made inactive. Today, deactivate() leaves A and B as they are and only flips the panel. With a plain loop, deactivate() makes both inactive, and activate() then makes both active. B comes back on even though the caller turned it off. With the new lines, deactivate() records A as true and B as false, deactivates both, and disables the panel. activate() enables the panel and then restores A to active while B stays inactive. That restore step is the point of the feature, so I keep a map from child component to its saved state.

The map is an IdentityHashMap keyed by Component. Identity is the right comparison because these are live objects, and widget classes might override equals. It is a field initialised at its declaration. That matters because the constructor calls background(...) and registers listeners before its own body finishes, and a field initialiser runs before any of that. The map is empty while the panel is active and filled only while it is inactive.

active(boolean) becomes a small state machine. If the requested state equals isActive(), it returns at once. This is more than an optimisation. Without it, a second deactivate() would save every child as false, because the first call already switched them off, and the next activate() would leave the whole panel dead. Before this change a repeated call was harmless because setEnabled with the same value does nothing, so the early return shows no difference there. When deactivating, the children are suspended first and then the panel is disabled. When activating, the panel is enabled first and then the children are restored. Restoring walks the current children, applies each saved value, skips children that have no entry, and clears the map.

Skipping children without an entry covers components that were put in through plain Swing add() while the panel was inactive. The panel never touched them, so it has nothing to restore and leaves them alone. Children that come in through either addWidget overload while the panel is inactive are different. Their current state is recorded and they are deactivated at once, so they follow the panel like the children that were already there. When the panel is active, addWidget behaves exactly as before.

For the recording step I use putIfAbsent and not put. Adding a widget that is already a child of the inactive panel moves it within the panel in Swing. If that happened with put, the widget's real earlier state would be replaced by the false the panel itself gave it. The full suspend pass clears the map first, so putIfAbsent changes nothing there.

removeWidget needs to hand a widget back. If the panel is inactive and the widget has a saved state, the widget gets that state through its own active(boolean) before it is removed, and its entry is dropped. Without this, a widget moved from a deactivated panel to another place would stay disabled there for good, and the panel would keep a reference to it until its next activation. If the widget is not a child, the map has no entry for it and remove does nothing, so the existing remark that removing a non-child leaves the panel unchanged still holds. The method still returns nothing, so it still cannot be chained.

One gap stays open, and I accept it. A widget can leave an inactive panel without going through removeWidget, for example through plain remove or through addWidget on a different parent, which makes Swing detach it silently. In that case it keeps its disabled state and the old entry stays in the map until the next restore. That restore only walks the panel's own current children, so the stale entry is never applied and is cleared. Callers probably use removeWidget when they move widgets between panels, but that still has to be checked.

isActive() stays as it is and reports only the panel's own flag. I do not want it to compute an answer from the children. A panel with one deliberately inactive child is still an active panel, and the early return in active(boolean) relies on the panel flag alone. The comment above active no longer says that children stay active, so I rewrite it to describe the cascade and the restore. The helpers that read and set a child's state are private and static, so no other file can depend on them and no name another file uses changes.

The order of events changes a little, and a caller might notice it. During deactivation, children get their enabled property changes before the panel does. During activation, the panel gets its change first. Property-change listeners on the panel see one "enabled" change per real transition, as before. Subclasses such as ViewPanel inherit the cascade without doing anything. If a subclass overrides active(boolean) without calling the parent method, it keeps its old behaviour.

Tests should pin down the following cases. Deactivating a panel with an active child and an inactive child leaves both inactive, and activating it restores true and false. Calling deactivate twice and then activate once still restores the original states. A ZentaviaWidget child is switched through its own active and not only through setEnabled, which can be checked with a child that overrides active. A nested ZentaviaPanel switches its grandchildren and gives them back. A widget added through addWidget while the panel is inactive becomes inactive and then comes back to its earlier state. A widget removed through removeWidget while the panel is inactive gets its state back at once. Calls on an already active panel touch no child.

@@ -42,7 +42,9 @@
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -97,6 +99,12 @@
      * returned by listeners(), so callers share it.
      */
     private final List<ZentaviaListener> listeners_;
+    /**
+     * While the panel is inactive this holds, for each child it deactivated, whether that child was
+     * active before, so that activating the panel again can restore it. It is empty while the panel
+     * is active. Identity keys are used because the children are live components.
+     */
+    private final Map<Component, Boolean> suspendedStates_ = new IdentityHashMap<>();
 
     public ZentaviaPanel()
     {
@@ -536,6 +544,8 @@
             CommonUtil.dumpStackTrace();
         }
         add((Component)widget);
+        // A widget added to an inactive panel follows the panel and gets its own state back later.
+        if (!isActive()) suspendChild((Component)widget);
         return getWidget();
     }
 
@@ -550,6 +560,10 @@
             log_.warn("Removing widget with null id");
             CommonUtil.dumpStackTrace();
         }
+        // A widget taken out of an inactive panel gets back the state it had before the panel
+        // deactivated it, so it is not left disabled in its new place.
+        Boolean wasActive = suspendedStates_.remove(widget);
+        if (wasActive != null) widget.active(wasActive);
         remove((Component)widget);
     }
 
@@ -565,22 +579,76 @@
             CommonUtil.dumpStackTrace();
         }
         add((Component)widget, constraints);
-        return getWidget();
-    }
-
-    /**
-     * Swing's setEnabled does not reach child components, so deactivating the panel leaves its
-     * widgets active, and isActive reports only this panel's own flag.
+        if (!isActive()) suspendChild((Component)widget);
+        return getWidget();
+    }
+
+    /**
+     * Deactivating the panel also deactivates every child and remembers whether each one was
+     * active. Activating it again restores those states, so a child that was already inactive stays
+     * inactive. Widget children go through their own active(boolean) so they can switch their inner
+     * parts, and other components go through setEnabled. isActive still reports only this panel's
+     * own flag. Asking for the state the panel is already in changes nothing, so a second
+     * deactivate keeps the states saved by the first.
      */
     @Override public ZentaviaPanel active(boolean active)
     {
-        setEnabled(active);
+        if (active == isActive()) return getWidget();
+
+        if (active)
+        {
+            setEnabled(true);
+            restoreChildren();
+        }
+        else
+        {
+            suspendedStates_.clear();
+            for (Component component : getComponents())
+                suspendChild(component);
+            setEnabled(false);
+        }
         return getWidget();
     }
 
     @Override public ZentaviaPanel activate() { return active(true); }
     @Override public ZentaviaPanel deactivate() { return active(false); }
     @Override public boolean isActive() { return isEnabled(); }
+
+    /**
+     * Records the child's current state unless one is already recorded, then deactivates it. A
+     * widget that is moved within the inactive panel therefore keeps its real earlier state.
+     */
+    private void suspendChild(Component component)
+    {
+        suspendedStates_.putIfAbsent(component, isChildActive(component));
+        setChildActive(component, false);
+    }
+
+    /**
+     * Children without a recorded state were not deactivated by this panel and are left as they
+     * are. Entries for components that are no longer children are dropped with the rest.
+     */
+    private void restoreChildren()
+    {
+        for (Component component : getComponents())
+        {
+            Boolean wasActive = suspendedStates_.get(component);
+            if (wasActive != null) setChildActive(component, wasActive);
+        }
+        suspendedStates_.clear();
+    }
+
+    private static boolean isChildActive(Component component)
+    {
+        return component instanceof ZentaviaWidget ? ((ZentaviaWidget)component).isActive()
+                : component.isEnabled();
+    }
+
+    private static void setChildActive(Component component, boolean active)
+    {
+        if (component instanceof ZentaviaWidget) ((ZentaviaWidget)component).active(active);
+        else component.setEnabled(active);
+    }
 
     /**
      * setVisible fires componentShown or componentHidden only when visibility really changes, and
